The measure method of LayoutMeasurer2 is one long block that does three separate jobs. It reports a changed result, updates the cached state, and measures and places every child. The notification logic is a nested condition with assignments buried inside the tests.

The intrinsic-size methods repeat themselves. Two of them rebuild the same uncached measurement expression word for word, and two repeat the same preparatory call. Any fix has to be made twice.

I want this reorganised into clearly separated steps with the duplication gone. Results, notification order, exceptions and placement must all stay exactly as they are today.

Today the `d60 a(f60, List, long)` method does everything in one body. It measures with `j` against the cached `f` of `state.a`. If the new result differs according to `yP.a`, it invokes `c`. When the previous result exists and its `a.a` differs, and a registrar and its `i` listener are present, it also calls that listener with `state.a.b`. After that it sets `i` and `f` on the re-read `state.a`. It then checks that there are enough children for the rects, builds placements for the non-null rects and returns through `extensionSource.a`.

The notification part is the hardest to read. It relies on assignments inside `if` conditions (`(registrar = measureStateHolder.b) != null` and `(listener = ((nE0) registrar).i) != null`). It also nests three levels deep inside the equality check.

The placement loop has a similar awkwardness. It starts a `placement` variable as null, assigns it only when the rect is non-null, then tests it for null a second time before adding. The second test can only fail when the rect was null, so the loop really does one thing: add a placement for each non-null rect.

Below the measure method, the int-returning `a` and `d` both compute `zO.a(this.state.a.a.a(od.a(0, i, 0, Integer.MAX_VALUE), ((eX) extensionSource).h.y, null).c)`. The comment on `d` even admits it gives exactly the same result. Separately, `b` and `c` both begin with `this.state.a.a.a(((eX) extensionSource).h.y)`. These are the places where a future change, for example to the constraints used for the fresh measurement, would have to be made twice and could drift apart.

My plan is to split the measure method into three named steps while keeping it as the driver. The first helper, `reportChange`, runs only inside the existing `!yP.a(lastResult, measurement)` test. It invokes `c` first, then returns early when `lastResult` is null, when the contents compare equal, or when the registrar is null. Finally it reads the listener and calls it only if it is non-null. The second helper, `placeChildren`, takes the child list and `measurement.f` and returns the `ArrayList` of `Uh0` entries. It adds one entry per non-null rect and uses the same floored constraints and the same offset built from `u50.a(rect.a)` and `u50.a(rect.b)`.

For the int methods I add `applyExtension`, which makes the single call `b` and `c` share. I also add `measureWithoutCache`, which holds the uncached measurement expression. After that `a` and `d` are one-line delegations to the same helper.

I prefer helpers over the alternatives the code invites. I could have had `d` simply call the int `a`. That would tie one interface method to another overload of the same name and make the pair harder to read. It would also do nothing for `b` and `c`, or for the measure body.

Merging the whole notification into a single boolean expression would shorten it, but it keeps the buried assignments that make it hard to follow today. Early returns keep each condition on its own line and make the order of the checks obvious.

Order and timing must not shift, and I checked each point.

The equality check and the `c` invocation still happen before `this.state.a` is re-read for `updatedState`. The `i` value and the `f` cache are still written on every measure, before the child-count check. The helper re-reads `this.state` after invoking `c`, just as the current code reads `measureStateHolder.a.b` after the invocation. If `c` swaps `state.a`, the listener still receives the id from the new state.

The `list.size() >= measurement.f.size()` check still runs before any child is measured. So a short child list still throws the same `IllegalStateException("Check failed.")` without touching any child. The `return extensionSource.a(...)` with the `tqe` entries is left untouched.

Two inputs show the before and after. First, take a previous result of null and a new result that differs. Today `c` is invoked and the `lastResult != null` guard skips the listener. In the helper, `c` is invoked and the first early return fires, so the listener is again skipped.

Second, take rects `r0, null, r2` where `r0` has `b()` of 10.7. Today children 0 and 2 are measured, with `od.a(10, …, 5)` for child 0, and the list has two entries. With `placeChildren` the null at index 1 is skipped by the `rect != null` test, and the list again holds two entries in the same order.

For the int methods, `a` and `d` with `i` of 300 still both measure with `od.a(0, 300, 0, Integer.MAX_VALUE)` and a null previous result. Neither writes `f`. The `Math.ceil` rounding in `b` stays where it is, so 12.2 still becomes 13.

The public surface does not change. The four int overrides and the measure override keep their names and signatures, and all new methods are private. The comments that described the old inline code move into the helpers with the code they describe.

The header says the int methods query `state.a.a` directly. That would be slightly misleading once they go through shared helpers, so I reword it to say so.

A test should pin down the notification matrix. There are five cases: equal results (no calls), a first measure (only `c`), differing results with equal content (only `c`), differing content with a null registrar or listener (only `c`), and differing content with a listener (both, `c` first, with `state.a.b` as the argument).

The test should also cover the remaining behaviour. Placement for a rect list with a null in the middle should be checked. A short child list should throw before any child is measured, while the cache is still updated. The int `a` and `d` should return identical values and leave `f` unchanged.

@@ -3,7 +3,7 @@
  * result in f. When the result differs from the last one, it reports it through c, and also tells
  * state.b's listener i when the content a.a changed. It then measures each child against the rect
  * at the same index in measurement.f and places it at that rect's offset. The four int-returning
- * methods query state.a.a directly.
+ * methods query state.a.a through shared helpers.
  */
 package unnamed;
 
@@ -26,21 +26,7 @@
       // Equal results skip every notification; the cache f and the value of i are still updated
       // below.
       if (!yP.a(lastResult, measurement)) {
-         this.state.a.c.invoke(measurement);
-         // A null lastResult means this is the first measure, so only c is invoked and the
-         // listener is not.
-         if (lastResult != null) {
-            bZ0 measureStateHolder = this.state;
-            mE0 registrar;
-            // the listener is told only when the measured content itself changed
-            if (!yP.a(lastResult.a.a, measurement.a.a) && (registrar = measureStateHolder.b) != null) {
-               long id = measureStateHolder.a.b;
-               WC listener;
-               if ((listener = ((nE0) registrar).i) != null) {
-                  listener.invoke(id);
-               }
-            }
-         }
+         this.reportChange(lastResult, measurement);
       }
       G11 updatedState = this.state.a;
       // i is set on every measure, whether or not the result changed.
@@ -49,25 +35,7 @@
       // The child list must have at least as many entries as there are rects; otherwise
       // IllegalStateException is thrown.
       if (list.size() >= measurement.f.size()) {
-         List rects = measurement.f;
-         ArrayList arrayList = new ArrayList(rects.size());
-         int size = rects.size();
-         for (int i = 0; i < size; i++) {
-            Mu0 rect = (Mu0) rects.get(i);
-            Uh0 placement = null;
-            // Null rects yield no placement, so arrayList can be shorter than rects. For example,
-            // rects r0, null and r2 place children 0 and 2.
-            if (rect != null) {
-               // Child constraints use the rect's b() and a() floored; for example, 10.7 becomes
-               // 10.
-               Wk0 placeable = ((a60) list.get(i)).a(od.a((int) (float) Math.floor(rect.b()), (int) (float) Math.floor(rect.a()), 5));
-               long offset = oO.a(u50.a(rect.a), u50.a(rect.b));
-               placement = new Uh0(placeable, new nO(offset));
-            }
-            if (placement != null) {
-               arrayList.add(placement);
-            }
-         }
+         ArrayList arrayList = this.placeChildren(list, measurement.f);
          // The size comes from zO.b and zO.a of measurement.c, and d and e are passed on as two
          // entries keyed by tqe.
          return extensionSource.a(zO.b(measurement.c), zO.a(measurement.c), j40.b(new Uh0[]{new Uh0(tqe.a, u50.a(measurement.d)), new Uh0(tqe.b, u50.a(measurement.e))}), new UY0(arrayList));
@@ -75,29 +43,78 @@
       throw new IllegalStateException("Check failed.".toString());
    }
 
+   private void reportChange(m11 lastResult, m11 measurement) {
+      this.state.a.c.invoke(measurement);
+      // A null lastResult means this is the first measure, so only c is invoked and the
+      // listener is not.
+      if (lastResult == null) {
+         return;
+      }
+      // the listener is told only when the measured content itself changed
+      if (yP.a(lastResult.a.a, measurement.a.a)) {
+         return;
+      }
+      bZ0 measureStateHolder = this.state;
+      mE0 registrar = measureStateHolder.b;
+      if (registrar == null) {
+         return;
+      }
+      long id = measureStateHolder.a.b;
+      WC listener = ((nE0) registrar).i;
+      if (listener != null) {
+         listener.invoke(id);
+      }
+   }
+
+   private ArrayList placeChildren(List list, List rects) {
+      ArrayList arrayList = new ArrayList(rects.size());
+      int size = rects.size();
+      for (int i = 0; i < size; i++) {
+         Mu0 rect = (Mu0) rects.get(i);
+         // Null rects yield no placement, so arrayList can be shorter than rects. For example,
+         // rects r0, null and r2 place children 0 and 2.
+         if (rect != null) {
+            // Child constraints use the rect's b() and a() floored; for example, 10.7 becomes
+            // 10.
+            Wk0 placeable = ((a60) list.get(i)).a(od.a((int) (float) Math.floor(rect.b()), (int) (float) Math.floor(rect.a()), 5));
+            long offset = oO.a(u50.a(rect.a), u50.a(rect.b));
+            arrayList.add(new Uh0(placeable, new nO(offset)));
+         }
+      }
+      return arrayList;
+   }
+
    @Override
    public final int b(f60 extensionSource, List list, int i) {
-      this.state.a.a.a(((eX) extensionSource).h.y);
+      this.applyExtension(extensionSource);
       // The result is rounded up, so 12.2 becomes 13.
       return (int) (float) Math.ceil(this.state.a.a.b().a());
    }
 
    @Override
    public final int a(f60 extensionSource, List list, int i) {
-      // Runs a fresh measurement with od.a(0, i, 0, Integer.MAX_VALUE) and no previous result, and
-      // never writes the cache f.
-      return zO.a(this.state.a.a.a(od.a(0, i, 0, Integer.MAX_VALUE), ((eX) extensionSource).h.y, null).c);
+      return this.measureWithoutCache(extensionSource, i);
    }
 
    @Override
    public final int c(f60 extensionSource, List list, int i) {
-      this.state.a.a.a(((eX) extensionSource).h.y);
+      this.applyExtension(extensionSource);
       return this.state.a.a.a();
    }
 
    @Override
    public final int d(f60 extensionSource, List list, int i) {
       // Computes exactly the same result as the other int method a above.
+      return this.measureWithoutCache(extensionSource, i);
+   }
+
+   private void applyExtension(f60 extensionSource) {
+      this.state.a.a.a(((eX) extensionSource).h.y);
+   }
+
+   private int measureWithoutCache(f60 extensionSource, int i) {
+      // Runs a fresh measurement with od.a(0, i, 0, Integer.MAX_VALUE) and no previous result, and
+      // never writes the cache f.
       return zO.a(this.state.a.a.a(od.a(0, i, 0, Integer.MAX_VALUE), ((eX) extensionSource).h.y, null).c);
    }
 }
